When the handler wants to tell the user about a network error or a meeting that is not valid, it first looks up the text through a class loaded by computed name. If any step of that lookup throws an exception, the handler gives up quietly and the user sees nothing, so a failed request looks like one that did nothing. The user should still get the same message, taken from the app context's own strings, in all three places. Normal lookups, errors that are not exceptions, and failures while displaying the message should behave as they do now.

There are three places here that end in a message for the user: two that show R.string.network_error_message through a fragment helper on the list view, and one that shows R.string.schedule_meeting_not_valid as a toast. Each gets its text in the same way: load a class by computed name, compute a method name, invoke that method on the app context, cast the result to Resources and call getString. The lookup is only a means to an end. What matters to the user is that the message appears.

Today the lookup decides whether the message appears at all. When Class.forName throws, the catch returns null at once, and the comment on the what 37 path says so openly. When getMethod, the invocation, the cast or getString throws an exception, the later catch swallows it, and the display call in the same try is never reached. Either way a failure that the code already recognised is dropped because of a second, unrelated failure in fetching its wording.

The cause is that lookup and display share one fate. Yet everything needed for a simpler answer is already at hand: the resource ids are compile-time constants, and the app context is held in a local, called context on the network-error paths and resourceContext on the toast path. Context.getString with the same id gives the text without any reflection. So I separate the two steps: a first try does the lookup and leaves a string or null, and a second try displays the string, asking the context for it when it is null.

Take the what 37 path when Class.forName throws ClassNotFoundException. Under the present lines the catch returns null and invokeStatic with 64614 is never called. Under the new lines text stays null, the exception ends in the first catch, and the second try calls invokeStatic with 64614, owner, listView and context.getString(R.string.network_error_message). If the lookup works instead, text holds what Resources.getString returned, and that same string goes to the same helper with the same opcode.

The toast path behaves likewise. Suppose the invoked method throws an IllegalStateException. It arrives as an InvocationTargetException, its cause is rethrown, and today the final catch returns null with no toast. With the new lines notValidMsg stays null after the lookup, resourceContext.getString(R.string.schedule_meeting_not_valid) fills it in, and the toast is built and shown. The path still returns null afterwards, so it never runs on into the network-error code, which is meant to be reached only through break networkError.

I could put the fallback straight into the existing catches instead, but that is wrong for the later ones. Their try also covers the display call, so an exception thrown by the helper or by the toast would trigger a second attempt to show something that may already be on screen. With separate tries, a failed display is swallowed once, as it is now, and never repeated. Dropping the reflective lookup altogether would be shorter still, but I have no ground for assuming that it always yields the same resources as the context, so it keeps first say.

The fallback itself can fail, for instance if the context were null or the resource missing. That is why I call context.getString inside the second try and not in the first catch. An exception thrown from a catch block would leave the method through the outer handler, and a message that is merely lost today would become a crash. Placed where it is, the worst case remains silence.

The computed method name needs a decision too. At present it is worked out between the two tries, so an exception there is caught by neither. I move it into the lookup try, after Class.forName, which keeps the order of the steps and treats a failure to compute the name like any other failed lookup. It does mean that such an exception now ends in the fallback text. I leave the catches at Exception: an Error from the invoked method still escapes to the outer handler, as the comment beside the rethrown cause describes.

Nothing changes for callers. MeetingListFragment creates the handler with new PresenterHandler(this) as its resultHandler, and the constructor is unaffected. The header comment does need a mention of the fallback, since it names the computed class as the only source of the strings, and the comment about returning without showing anything has to go because it would be false.

A test should force the lookup to fail on each of the three paths and check that the message is displayed exactly once, with the right resource id and, for the fragment helper, the right opcode, 64614 or 598967. It should also check that a successful lookup uses the string it found, and that a display call that throws is neither retried nor allowed to escape. Making the lookup fail probably needs some control over the classes that compute the names, which still has to be checked.

@@ -3,7 +3,8 @@
  * calls hideLoading, and then acts on message what. On success it continues the fragment's flow,
  * other codes go to MDAppEX.handleError, and the remaining cases show network-error or not-valid
  * text. Resources come from a class loaded by computed name, whose no-argument method is invoked
- * on the app context. Any throwable leaves through rethrow without a wrapper.
+ * on the app context. If that lookup fails with an exception, the app context's own string is
+ * shown instead. Any throwable leaves through rethrow without a wrapper.
  */
 package app.ui;
 
@@ -110,18 +111,13 @@
               nameLength++;
             }
             String className = new String(nameCodes, 0, nameLength);
-            Class<?> clazz;
-            try {
-              // If the computed class cannot be loaded, the handler returns without showing
-              // anything.
-              clazz = Class.forName(className);
-            } catch (Exception e) {
-              return null;
-            }
-            String methodName = BufferAndMathUtils.transformText("",
-                (short) (RandomSource2.nextInt2() ^ 0xffffb801),
-                (short) (RandomSource2.nextInt2() ^ 0xffffde19));
-            try {
+            // Stays null if any step of the lookup throws an exception.
+            String text = null;
+            try {
+              Class<?> clazz = Class.forName(className);
+              String methodName = BufferAndMathUtils.transformText("",
+                  (short) (RandomSource2.nextInt2() ^ 0xffffb801),
+                  (short) (RandomSource2.nextInt2() ^ 0xffffde19));
               Method m = clazz.getMethod(methodName, new Class[]{});
               Object res;
               try {
@@ -134,9 +130,14 @@
                 // while an Error escapes to the outer handler.
                 throw e.getCause();
               }
+              text = ((Resources) res).getString(R.string.network_error_message);
+            } catch (Exception ignored) {
+              // The app context supplies the message below.
+            }
+            try {
               // Shows R.string.network_error_message through a fragment helper on the list view.
               MeetingListFragment.invokeStatic(64614, owner, listView,
-                  ((Resources) res).getString(R.string.network_error_message));
+                  text != null ? text : context.getString(R.string.network_error_message));
             } catch (Exception ignored) {}
           } else if (what == 354) {
             MeetingListFragment owner;
@@ -184,15 +185,12 @@
                 nameLength++;
               }
               String className = new String(nameCodes, 0, nameLength);
-              Class<?> clazz;
-              try {
-                clazz = Class.forName(className);
-              } catch (Exception e) {
-                return null;
-              }
-              String methodName = ObfuscatedStrings3.decodeWithOffset("",
-                  (short) (RandomSource.probeIntSize() ^ 0xffffbe6e));
-              try {
+              // Stays null if any step of the lookup throws an exception.
+              String notValidMsg = null;
+              try {
+                Class<?> clazz = Class.forName(className);
+                String methodName = ObfuscatedStrings3.decodeWithOffset("",
+                    (short) (RandomSource.probeIntSize() ^ 0xffffbe6e));
                 Method m = clazz.getMethod(methodName, new Class[]{});
                 Object res;
                 try {
@@ -201,7 +199,14 @@
                 } catch (InvocationTargetException e) {
                   throw e.getCause();
                 }
-                String notValidMsg = ((Resources) res).getString(R.string.schedule_meeting_not_valid);
+                notValidMsg = ((Resources) res).getString(R.string.schedule_meeting_not_valid);
+              } catch (Exception ignored) {
+                // The app context supplies the message below.
+              }
+              try {
+                if (notValidMsg == null) {
+                  notValidMsg = resourceContext.getString(R.string.schedule_meeting_not_valid);
+                }
                 // The toast is built through KnoxToast's static dispatcher with the app context,
                 // the message and 0, then shown.
                 KnoxToast toast = (KnoxToast) KnoxToast.dispatch(77260, toastContext, notValidMsg, 0);
@@ -214,14 +219,11 @@
             // This point is reached only through break networkError, which is why owner, listView
             // and context are definitely assigned here.
             String className = CryptoUtils.decodeStringA("", (short) (RandomSource3.nextInt3() ^ 0xe17));
-            Class<?> clazz;
-            try {
-              clazz = Class.forName(className);
-            } catch (Exception e) {
-              return null;
-            }
-            String methodName = TextDecoder.decodeXor("", (short) (RandomSource2.nextInt2() ^ 0xffffff3b));
-            try {
+            // Stays null if any step of the lookup throws an exception.
+            String text = null;
+            try {
+              Class<?> clazz = Class.forName(className);
+              String methodName = TextDecoder.decodeXor("", (short) (RandomSource2.nextInt2() ^ 0xffffff3b));
               Method m = clazz.getMethod(methodName, new Class[]{});
               Object res;
               try {
@@ -230,10 +232,15 @@
               } catch (InvocationTargetException e) {
                 throw e.getCause();
               }
+              text = ((Resources) res).getString(R.string.network_error_message);
+            } catch (Exception ignored) {
+              // The app context supplies the message below.
+            }
+            try {
               // Same network-error display as the what 37 path, through a different fragment
               // helper opcode.
               MeetingListFragment.invokeStatic(598967, owner, listView,
-                  ((Resources) res).getString(R.string.network_error_message));
+                  text != null ? text : context.getString(R.string.network_error_message));
             } catch (Exception ignored) {}
           }
           return null;
